Every time the connections view refreshes this panel, the data table springs back to its default column widths. Whatever the user dragged the columns to, for example a wider Content column, is lost. Contents are often long, so inspecting data on a connection that keeps changing becomes tedious. A refresh should show the connection's current data but keep the column widths the user chose.

setData ends by building a fresh TMassTableModel and calling TDataTable.setModel(d_model). The comment there says this is deliberate: swapping in a new model drops all previous rows in one step, so repeated calls never pile rows up. But a JTable that auto-creates its columns also throws away its TableColumn objects when the model changes and builds new ones at their default widths. The connections panel calls setData on the already open inspection tab whenever it refreshes, so each refresh discards any column resizing the user did. Only the last column absorbs width changes under AUTO_RESIZE_LAST_COLUMN, so the user cannot even get a wide Content column back by resizing the window.

I want to keep the one-step model swap, because it is what keeps the rows consistent with the connection's current data list. Updating the existing model row by row would keep the columns, but it would mean reconciling an old row count with a new one and would undo the simplicity the comment relies on. Turning off automatic column creation would also keep the columns, but the first call from the constructor needs those columns built. So I read the widths from the current column model just before setModel and hand them back to the rebuilt columns right after.

The widths are keyed by getModelIndex rather than by view position. If the user has also dragged a column to a new place, its width still goes back to the column showing the same data, for example Content, not to whichever column now sits in that slot. I only restore when the old column model has exactly as many columns as columnNames, which is seven. On the constructor's first call the table still has its initial empty default model with no columns, so nothing is restored and the defaults apply as today. I restore through setPreferredWidth, not setWidth. JTable's layout derives the actual widths from the preferred ones and still fits them to the viewport under the existing resize mode. When restoring, I also check that the model index is inside the saved array, so a model that reports more columns than expected cannot cause an out-of-bounds read.

Take a connection with two data items where the user has widened Content and narrowed Sender and Receiver. Today, a refresh after a third item arrives shows three rows, and all seven columns are back at their defaults. With the change, the same refresh shows three rows, and Sender, Receiver and Content keep the widths the user set. Only the last column, In-reply-to, stretches or shrinks to fill the table. An empty data list still shows only the headers, and they also keep their widths.

The imports gain TableColumn and TableColumnModel from javax.swing.table. Nothing callers rely on changes: the constructor and setData keep their signatures, the label text and the cell values are untouched. A test should build the panel, set a column's preferred width, call setData again, and check that the column with the same model index reports that width. It should also check that the first construction leaves the default widths.

@@ -15,6 +15,8 @@
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel showing one connection and the data waiting on it, one row per data item.
@@ -71,8 +73,27 @@
             i++;
         }
         // Setting a fresh model drops the previous rows in one step, so repeated calls never pile
-        // rows up.
+        // rows up. It also rebuilds the columns at their default widths, so the widths the user
+        // gave the columns are remembered by model index first and handed back afterwards.
+        TableColumnModel oldColumns = TDataTable.getColumnModel();
+        int[] widths = null;
+        if (oldColumns.getColumnCount() == columnNames.size()) {
+            widths = new int[columnNames.size()];
+            for (int c = 0; c < oldColumns.getColumnCount(); c++) {
+                TableColumn column = oldColumns.getColumn(c);
+                widths[column.getModelIndex()] = column.getWidth();
+            }
+        }
         TDataTable.setModel(d_model);
+        if (widths != null) {
+            TableColumnModel newColumns = TDataTable.getColumnModel();
+            for (int c = 0; c < newColumns.getColumnCount(); c++) {
+                TableColumn column = newColumns.getColumn(c);
+                if (column.getModelIndex() < widths.length) {
+                    column.setPreferredWidth(widths[column.getModelIndex()]);
+                }
+            }
+        }
     }
 
     // *******************************************************************************
